The trap distributor client does not keep track of whether it is exported for callbacks. A client that only connects and then calls shutdown, which is how the distributor is stopped from the command side, stays exported, and the RMI runtime keeps its JVM running. A failed connect or subscribe leaves half-made state behind. Subscribing twice registers the client twice, so every trap arrives twice and the first registration can never be removed. A second unsubscribe hands back a stale handle. Every way of ending the link should leave the client cleanly unexported, and subscribing again after unsubscribe should work.

The client exports itself in connect, right after the lookup, and the only place it ever unexports is unsubscribe. Nothing records whether the object is currently exported, so each method works from its own assumptions. Those assumptions do not hold across the ways the class is actually used.

As I understand RMI, an exported object keeps the RMI runtime's non-daemon threads alive, and with them the JVM. The distributor side uses this client just to connect and call shutdown, probably to stop a running distributor from a second process. Today that process exports the client in connect and never unexports it, because shutdown only makes the remote call. The command process then probably does not exit on its own after asking the distributor to stop. That is the most visible defect, and it comes from export and unexport not being paired on every path.

connect has a smaller version of the same problem. It assigns service as soon as the lookup returns and only then exports. If the export throws, connect returns false but service is left set. Calling connect a second time on the same object makes exportObject fail because the object is already exported, so the second connect reports false even though everything is in place. I want connect to do the lookup into a local, export only if the object is not exported yet, and keep the distributor only when both steps succeed. That way a false return really means nothing changed, and a repeated connect reuses the existing export.

subscribe overwrites handle unconditionally. A second subscribe registers the same remote object with the distributor a second time. Each trap then reaches onTrap twice. The first handle is lost, so unsubscribe removes only the second registration and the first keeps calling until the object is unexported. I want a second subscribe on an already registered client to just replace the listener and return true. The caller's intent is clearly to receive traps through the new listener, and refusing would turn a harmless repeat into a failure. When subscribe fails, through a missing connect (service is null), a failed export or a remote error, the object is unexported, because no handle refers to it and it has no reason to stay reachable.

unsubscribe passes handle to removeTrapSubscriber whatever it holds, including null when subscribe was never called. It never clears handle afterwards. A second unsubscribe therefore gives a stale handle to the distributor, and the forced unexport then throws NoSuchObjectException, which is caught, so it returns false after a pointless remote call. The fix is to make the remote removal only when a handle exists and to drop the handle in every case. If the distributor is unreachable, the unexport that follows still stops callbacks, as the existing comment already says. The unexport happens even when no subscription was made. Some callers probably connect, read the UDP ports and then call unsubscribe only to release the client, and they still need that release.

Instead of scattering the flag handling over every method, I keep one boolean field and two small private helpers. One exports when not yet exported and reports success. The other force-unexports when exported, swallows the NoSuchObjectException case and clears the flag. The comment about forced unexport ending callbacks even during one moves into the unexport helper. The demo in main unsubscribes from inside onTrap, which relies on that forced unexport, so force stays true. I considered exporting lazily in subscribe only and not in connect. That would fix the shutdown case too, but it would change what a successful connect promises, and the class comment and callers treat connect as the step that prepares the callback link. So connect keeps exporting, and subscribe exports again only when an earlier unsubscribe or failure has unexported it.

shutdown gets the unexport after the remote shutdown call, whether that call succeeded or printed its RemoteException. It also drops the handle. Once the distributor is told to stop, the handle has no further meaning. If handle stayed set, a later subscribe would take the "already registered" path and return true for an unexported object that can never receive anything. If the shutdown call failed and the distributor is actually still alive, its next callback to the unexported object fails, and by the onTrap comment it drops subscribers whose callback throws. So no registration lingers for long. I leave service as it is after shutdown, because getUdpPorts and the other calls already report a dead distributor as failure.

Two examples make this concrete. Take a process that calls connect on a reachable URL and then shutdown. Today the lookup succeeds, the object is exported, the distributor is asked to stop, and the object stays exported, so the RMI runtime keeps the process alive. With the change, connect sets the flag, shutdown clears it through the forced unexport, and nothing remains that the RMI runtime has to serve. Next, take connect, subscribe, unsubscribe, unsubscribe. Today the second unsubscribe sends the old handle to the distributor again, then fails to unexport an object that is no longer exported, and returns false. With the change, the second call finds handle null, skips the remote call, finds the object already unexported, and returns false without touching the distributor.

A third example covers subscribe, unsubscribe, subscribe. Today the second subscribe hands an unexported object to the distributor, so it probably gets a handle but every callback fails and it soon drops the subscriber. The caller saw true and receives nothing. With the change, handle is null after unsubscribe, the second subscribe exports the object again before handing it over, and traps flow as they did the first time.

There are visible differences for callers, and I accept them. unsubscribe on a client that never subscribed now returns false without asking the distributor, where before it returned whatever the distributor answered for a null handle. I expect that was false anyway. A repeated subscribe returns true and swaps the listener instead of creating a second registration. A failed subscribe leaves the client unexported, but a later successful subscribe re-exports, so retrying works. connect no longer leaves service pointing at a distributor when it returns false after a successful lookup.

Some edge cases stay as they are. onTrap still swallows everything, including the NullPointerException from a listener that was never set, so the distributor never sees a failing callback from a client it still knows. The listener is assigned before addTrapSubscriber, so a trap delivered before the handle comes back still reaches it. The forced unexport inside an onTrap callback still works, because the helper uses the same call with force true.

A test should pin down several things. connect followed by shutdown must leave the object unexported, which can be checked by unexporting it again and expecting NoSuchObjectException. Two subscribes followed by one trap must deliver that trap exactly once to the second listener. A second unsubscribe must return false without an exception. Subscribe, unsubscribe, subscribe must deliver traps again. The existing test's pattern of connect, subscribe, receive and unsubscribe has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Client side of the trap distributor's RMI link. It finds the remote distributor, exports itself
  * so the distributor can call it back, and relays every received trap to one local listener.
  * connect must succeed before subscribe, which hands this object to the service and keeps the
- * returned handle. unsubscribe later gives that handle back and then unexports.
+ * returned handle. unsubscribe later gives that handle back and then unexports; shutdown and a
+ * failed subscribe unexport as well, so no path leaves the object exported and the JVM running.
+ * A subscribe after unsubscribe exports the object again.
  */
 package no.dravivio.il.cyberons.trapdist;
 
@@ -21,16 +23,48 @@
     private TrapDistr service = null;
     private TrapListener listener = null;
     private String handle = null;
+    // True while this object is exported. An exported object keeps the RMI runtime, and with it
+    // the JVM, alive, so every path that ends the link has to clear it.
+    private boolean exported = false;
    
     public boolean connect(String url) {
+        TrapDistr found;
         try {
-            service = (TrapDistr) Naming.lookup(url);
-            // Port 0 lets RMI choose any free port. Without exporting, the distributor could not
-            // call onTrap back on this object.
-            UnicastRemoteObject.exportObject(this, 0);
-            return true;
+            found = (TrapDistr) Naming.lookup(url);
         } catch (Exception e) {
             return false;
+        }
+        if (!export()) {
+            return false;
+        }
+        // The distributor is only kept once lookup and export both succeeded, so a failed
+        // connect leaves no half-made link behind.
+        service = found;
+        return true;
+    }
+
+    private boolean export() {
+        if (!exported) {
+            try {
+                // Port 0 lets RMI choose any free port. Without exporting, the distributor could
+                // not call onTrap back on this object. A repeated connect reuses the export.
+                UnicastRemoteObject.exportObject(this, 0);
+                exported = true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void unexport() {
+        if (exported) {
+            try {
+                // Forced unexport ends callbacks even if one is in progress.
+                UnicastRemoteObject.unexportObject(this, true);
+            } catch (Exception e) {
+            }
+            exported = false;
         }
     }
     
@@ -42,6 +76,10 @@
                 e.printStackTrace();
             }
         }
+        // No callback is expected once the distributor is told to stop; staying exported would
+        // keep this JVM running after the request, and the handle is meaningless from now on.
+        handle = null;
+        unexport();
     }
     
     public Set getUdpPorts() {
@@ -68,34 +106,46 @@
     }
     
     public boolean subscribe(TrapListener listener) {
+        this.listener = listener;
+        if (handle != null) {
+            // Already registered: a second registration would make the distributor call this
+            // object twice for every trap, and the first handle could never be given back. Only
+            // the listener is replaced.
+            return true;
+        }
         try {
-            this.listener = listener;
-            // Without a prior successful connect, service is null and the failure is reported as
-            // false.
+            // After an unsubscribe the object was unexported and is exported again before it is
+            // handed over. Without a prior successful connect, service is null and the failure
+            // is reported as false.
+            if (!export()) {
+                return false;
+            }
             handle = service.addTrapSubscriber(this);
             return true;
         } catch (Exception e) {
+            // No handle refers to this object, so it need not stay reachable.
+            unexport();
             return false;
-        }        
+        }
     }
 
     public boolean unsubscribe() {
-        if (service != null) { 
+        boolean retvalue = false;
+        if (service != null && handle != null) {
             try {
-                boolean retvalue = service.removeTrapSubscriber(handle);
-                // Forced unexport ends callbacks even if one is in progress.
-                UnicastRemoteObject.unexportObject(this, true);
-                return retvalue;
+                retvalue = service.removeTrapSubscriber(handle);
             } catch (Exception e) {
-                try {
-                    // The distributor did not answer: callbacks stop all the same.
-                    UnicastRemoteObject.unexportObject(this, true);
-                } catch (Exception e1) {
-                }
-                return false;
+                // The distributor did not answer: callbacks stop all the same once this object
+                // is unexported below.
+                retvalue = false;
             }
         }
-        return false;
+        // The handle is spent either way; keeping it would make a later unsubscribe hand it back
+        // again and a later subscribe believe it is still registered.
+        handle = null;
+        // Also done without a subscription, so a client that only connected is released too.
+        unexport();
+        return retvalue;
     }
     
     /**
